If one room fails to exit, `exitRooms` stops halfway. The remaining rooms stay joined, `roomMap` keeps its entries, the UI is never told to finish, and its callback stays registered. An exception from `onFinishUI` also leaves the callback behind. Teardown should always complete, and the first exception should still reach the caller afterwards, with later ones attached as suppressed.

Teardown should also cope with changes made while it runs. A room that joins while others are exiting must not be forgotten, and a UI callback registered during `onFinishUI` must stay registered.

`exitRooms` does four things in sequence: it exits each room in `roomMap`, clears the map, calls `onFinishUI` if some room was active, and drops `uiCallbackRef`. Nothing in that sequence is protected, so every step depends on all earlier steps returning normally. `exitRoom` runs a room's own shutdown and `onFinishUI` runs UI code, so these are the two calls most likely to throw or to call back into this class.

Take a map with rooms A and B, both active and iterated in that order, where `exitRoom` on A throws an `IllegalStateException`. Today the exception leaves the loop at once. B is never exited, `roomMap` still holds both entries, `onFinishUI` is not called, and `uiCallbackRef` still points at the old UI. `LiveImpl` asks `isLiving()` about this same map, so the client probably goes on reporting a live session that the user has already tried to leave.

With the new behaviour, the exception from A is remembered and the loop moves on to B. B supplies the `FinishArgs`, because the last active room still wins, and B is exited. Both entries are removed, `onFinishUI` runs once, `uiCallbackRef` becomes null, and only then is the `IllegalStateException` thrown. If B throws as well, its exception is added to the first one as suppressed, so neither is lost.

I rethrow rather than swallow, because a caller gets the exception today and hiding it would turn a visible failure into a silent one. A `try`/`finally` around the whole loop would clear the map, but it would still skip B. The protection therefore has to apply to each step. For the same reason, `FinishArgs.obtain` and `exitRoom` are guarded separately: if building the arguments fails for a room, that room must still be exited. In that case the arguments from an earlier active room, if there was one, remain in use. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates immediately.

The second weakness is that the loop walks `roomMap.values` directly while it calls `exitRoom`. If a room removes itself from the map on exit, or a callback joins another room, the map changes during iteration. With a plain `HashMap` that can raise `ConcurrentModificationException`. The declared type comes from the base class and still has to be checked, but iterating over a copy is safe either way.

A copy alone is not enough, because `roomMap.clear()` would then also discard a room that joined during the loop. That room would keep running without having been exited, and the manager would no longer know about it. So I remove only the entries that were in the copy, and only while the map still holds the same room object under that key. If a room is replaced under its old key during the loop, the replacement survives. When nothing changes the map during the exit, the result is an empty map, exactly as `clear()` gives now.

The third weakness is the unconditional `uiCallbackRef = null` after `onFinishUI`. Suppose the old UI reacts to `onFinishUI` by opening a new screen, and that screen registers callback N before the call returns. Today N is wiped immediately, `hasRegisteredLiveUICallback()` returns false, and later joins no longer switch in place, although a UI is registered and alive. In the new version I keep the reference that was current just before `onFinishUI` and reset the field only if it still holds that same reference, so N stays registered. Comparing the `WeakReference` objects, rather than the callbacks inside them, also covers a UI that registers itself again, because `registerLiveUICallback` creates a new reference on every call.

I considered clearing the field before calling `onFinishUI`, which would be shorter. However, code running inside that callback would then see no registered UI, whereas today it still sees one. Reading the reference after the rooms have exited also preserves the current behaviour when a UI is replaced or unregistered during the exit: `onFinishUI` goes to whichever callback is registered at that point. A nested `exitRooms` call from inside a room's exit still visits the same rooms again, and I leave that alone.

Tests should pin down the A and B case, including the order: the map is empty and the callback is released by the time the exception arrives. They should also cover two failing rooms with one exception suppressed in the other, an `onFinishUI` that throws, a room added from within `exitRoom`, and a callback registered from within `onFinishUI`. One ordinary exit with no failure should confirm that `onFinishUI` still receives the last active room's arguments with the given `toFinishPage`.

@@ -47,25 +47,68 @@
         }
     }
 
+    /**
+     * Exits every room held on entry, then finishes the UI if one of them was active. An exception
+     * from one step does not stop the others: the first one is thrown after everything has been
+     * released, with any later ones suppressed in it.
+     */
     internal fun exitRooms(toFinishPage: Boolean) {
         Logger.warn("RoomManager", "[exitRooms] toFinishPage:$toFinishPage")
         var finishArgs: FinishArgs? = null
+        var failure: Exception? = null
+        // Exiting a room may add or remove entries in roomMap, so the loop walks a copy.
+        val exitingRooms = roomMap.toMap()
         // If more than one room is active, the FinishArgs of the last one iterated wins; every
         // room is exited whatever its state.
-        for (room in roomMap.values) {
-            if (room.isActive()) {
-                finishArgs = FinishArgs.obtain(room)
+        // A room whose FinishArgs cannot be obtained leaves those of an earlier room in place.
+        for (room in exitingRooms.values) {
+            failure = attempt(failure) {
+                if (room.isActive()) {
+                    finishArgs = FinishArgs.obtain(room)
+                }
             }
-            room.getModuleContext().exitRoom(null, "RoomManager")
+            failure = attempt(failure) {
+                room.getModuleContext().exitRoom(null, "RoomManager")
+            }
         }
-        roomMap.clear()
+        // Only the rooms exited above are removed; one that joined meanwhile is still running.
+        for ((uuid, room) in exitingRooms) {
+            if (roomMap[uuid] === room) {
+                roomMap.remove(uuid)
+            }
+        }
+        val finishingRef = uiCallbackRef
         finishArgs?.let {
             it.toFinishPage = toFinishPage
-            uiCallbackRef?.get()?.onFinishUI(it)
+            failure = attempt(failure) {
+                finishingRef?.get()?.onFinishUI(it)
+            }
         }
         // The callback is dropped after finishing, so a UI must register again before joins can
-        // switch in place.
-        uiCallbackRef = null
+        // switch in place. A registration made during onFinishUI is kept.
+        if (uiCallbackRef === finishingRef) {
+            uiCallbackRef = null
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs step and returns the first exception so far: earlier if there is one, otherwise the
+     * one step threw, or null.
+     */
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     internal fun registerLiveUICallback(callback: LiveUICallback) {
